Scripts have no way to take a remainder. The random instruction always yields 0..65535, so narrowing it to an arbitrary range such as 0..5 takes several instructions. Add a remainder operation to the math group. A zero divisor should be reported as a malformed command rather than crash the interpreter.

The math group (low nibble 0x5) decodes a destination mode from bits 8-9 and two source operands from bits 10-11 and 12-13. It then dispatches on the low byte to add, subtract, multiply, divide, bit AND and bit OR, each masked to 16 bits. The random instruction 0x0011 stores rand.nextInt() & 0xFFFF, a value from 0 to 65535. Bit AND can only narrow that to a power-of-two range. For any other bound a script must divide, multiply back and subtract, which costs three instructions and a scratch word.

I want a remainder opcode, 0x0075, in the same group. It reuses the already resolved const1, const2 and indirect flag, so it gets every addressing mode for free and looks exactly like its siblings. A separate "random below N" instruction would be an alternative, but giving random a meaning for operand 2 could change existing programs that leave junk in that slot. A general remainder is also useful outside random. The new low byte 0x75 does not collide with 0x05 through 0x55.

Divide currently lets a zero divisor throw ArithmeticException out of work. For the new opcode I check const2 == 0 first and break. That falls through to the "unknown or malformed command" return of false, which callers already treat as a stop condition, and avoids a crash. Divide keeps its present behaviour, since changing it is not part of this task. All operands are non-negative because memory words and literals are 16-bit unsigned, so Java's % never yields a negative result, and the mask is kept only for symmetry. I also update the random instruction's comment to point at the new way of narrowing its range.

Today the opcode 0x0075 matches none of the math branches, so work returns false. Afterwards, 0x1075 with memory holding 7 and literal 3 stores 1. A random word of 65534 with a literal 10 stores 4. A literal 0 divisor makes work return false without touching memory. Tests should cover direct and indirect destinations, a literal divisor and the zero-divisor case.

@@ -170,7 +170,8 @@
                     // random
                     if(codesegment_data[code_index][0] == 0x0011)
                     {
-                        // Stores a random value in the range 0..65535.
+                        // Stores a random value in the range 0..65535; the remainder instruction
+                        // 0x0075 narrows it, for example to 0..5 with a literal divisor of 6.
                         datasegment_data[codesegment_data[code_index][1]] = rand.nextInt() & 0x0000FFFF;
                         code_index++;
                         continue;
@@ -364,6 +365,19 @@
                             datasegment_data[codesegment_data[code_index][1]] = (const1 / const2) & 0x0000FFFF;
                         else
                             datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (const1 / const2) & 0x0000FFFF;
+                        code_index++;
+                        continue;
+                    }
+                    // remainder
+                    if ((codesegment_data[code_index][0] & 0x00FF) == 0x0075) {
+                        // Keeps what integer division leaves over, so 7 % 3 stores 1 and 65534 % 10
+                        // stores 4. A zero divisor is treated as a malformed command.
+                        if (const2 == 0)
+                            break;
+                        if (!indirect)
+                            datasegment_data[codesegment_data[code_index][1]] = (const1 % const2) & 0x0000FFFF;
+                        else
+                            datasegment_data[datasegment_data[codesegment_data[code_index][1]]] = (const1 % const2) & 0x0000FFFF;
                         code_index++;
                         continue;
                     }
